The text-binding part of the banner item's executeBindings is hard to read and maintain. Each of the three text fields is fetched twice into paired variables, its emptiness-to-visibility rule is written out three times, and the rule ORs flag bits into the local dirty flags that nothing reads. The views and visibility rules should stay exactly as they are, with one plain statement of each rule.

Today, when the item or a full rebind is pending (mask 20), executeBindings reads each text from the model twice: itemSubtitle0 and itemSubtitle both come from getSubtitle(), and the same goes for the description and the text. The "0" copies feed an emptiness test that yields subtitleEmpty, descriptionEmpty and textEmpty. A ternary then turns each of those into GONE or VISIBLE. In between, each test is followed by a nested `if ((20L & dirtyFlags) != 0)` that repeats the enclosing condition and ORs 32, 64, 128, 256, 512 or 1024 into the local dirtyFlags. The later tests in the method use masks 28, 18 and 20. Those cover only bits 2, 4, 8 and 16, so the extra bits are never read. The result is nine variables and three dead branches for one simple rule applied three times.

The rule itself is small. A null string does not count as empty, so the view stays VISIBLE. An empty string means GONE. Anything else means VISIBLE. I want that rule in a single private static helper that takes the string and returns the visibility. Each text then needs one variable and one call. I prefer this to keeping the boolean locals and only deleting the duplicate reads. The booleans exist only to feed the ternaries and the dead flag bits, so keeping them leaves most of the clutter in place. A static helper also touches no instance state, which keeps the helper from reading the dirty flags.

Outputs should not change. The description, subtitle and title views still receive the same text and visibility under mask 20, and nothing else in the method reads the removed locals. One difference is that each getter is now called once instead of twice. ImageWithText is probably a plain data holder whose getters have no side effects, so this should not matter, but that still needs checking. The comment about null versus empty strings is reworded to cover all three texts, because the same rule now applies to all of them at once.

Take an item whose subtitle is "", whose description is null and whose text is "Sale". Under the present lines, subtitleEmpty is true, so 64 is ORed into dirtyFlags and the subtitle view becomes GONE. descriptionEmpty is false, so 512 is ORed in and the description view stays VISIBLE with null text. textEmpty is false, so 128 is ORed in and the title shows "Sale", VISIBLE. Under the new lines the helper returns GONE, VISIBLE and VISIBLE for "", null and "Sale". The same setText calls follow, and dirtyFlags keeps only the bits the setters, onViewMoreChanged and invalidateAll put there. With a null model every text stays null, every view is VISIBLE with no text, and the image adapter still receives a null link, just as today.

A test should bind items with empty, null and non-empty values for each of the three texts and check each view's text and visibility. It should also confirm that setAspectRatio alone, which sets bit 8, leaves the text views untouched, since mask 20 excludes that bit.

@@ -188,16 +188,10 @@
         View.OnClickListener listener = this.clickListener;
         ImageWithText model = this.item;
         Float ratio = this.aspectRatio;
-        String itemSubtitle0 = null;
         String itemSubtitle = null;
-        String itemDescription0 = null;
         String itemDescription = null;
-        String itemText0 = null;
         String itemText = null;
         String imageLink = null;
-        boolean subtitleEmpty = false;
-        boolean descriptionEmpty = false;
-        boolean textEmpty = false;
         int subtitleVisibility = 0;
         int descriptionVisibility = 0;
         int textVisibility = 0;
@@ -206,31 +200,14 @@
         if ((28L & dirtyFlags) != 0L) {
             if ((20L & dirtyFlags) != 0L) {
                 if (model != null) {
-                    itemSubtitle0 = model.getSubtitle();
                     itemSubtitle = model.getSubtitle();
-                    itemDescription0 = model.getDescription();
                     itemDescription = model.getDescription();
-                    itemText0 = model.getText();
                     itemText = model.getText();
                 }
-                // A null string does not count as empty, so a null subtitle leaves the view
-                // visible with no text, while "" gives true and GONE.
-                subtitleEmpty = itemSubtitle0 != null ? itemSubtitle0.isEmpty() : false;
-                if ((20L & dirtyFlags) != 0) {
-                    dirtyFlags |= subtitleEmpty ? 64L : 32L;
-                }
-                descriptionEmpty = itemDescription0 != null ? itemDescription0.isEmpty() : false;
-                if ((20L & dirtyFlags) != 0) {
-                    dirtyFlags |= descriptionEmpty ? 1024L : 512L;
-                }
-                textEmpty = itemText0 != null ? itemText0.isEmpty() : false;
-                if ((20L & dirtyFlags) != 0) {
-                    dirtyFlags |= textEmpty ? 256L : 128L;
-                }
-                // An empty text hides its view
-                subtitleVisibility = subtitleEmpty ? View.GONE : View.VISIBLE;
-                descriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
-                textVisibility = textEmpty ? View.GONE : View.VISIBLE;
+                // An empty text hides its view; a null one leaves it visible with no text.
+                subtitleVisibility = visibilityFor(itemSubtitle);
+                descriptionVisibility = visibilityFor(itemDescription);
+                textVisibility = visibilityFor(itemText);
             }
             // With a null model, imageLink stays null and the adapter is still called with the
             // ratio.
@@ -262,4 +239,9 @@
         // pass.
         executeBindingsOn(this.viewMore);
     }
+
+    private static int visibilityFor(String text) {
+        // A null string does not count as empty, so only "" gives GONE.
+        return text != null && text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
